The mover settings let an administrator allow employees and external persons separately, but the choice of what gets copied (photo, signature, biometrics, personal data, authorizations, address book) is shared by both. A site that wants authorizations carried over for employees but not for externals has no way to say so.

Please allow these six copy choices to be set separately for externals. This must be opt-in: existing configurations keep behaving as they do now, and an external choice nobody has made follows the shared one. It should be possible to return to shared behaviour without losing the external choices. Moving the card stays a shared setting.

The settings already treat employees and externals as two different groups. Each has its own enable key and its own filter key, and the defaults differ as well: DEF_ENABLE_MOVERINFO_EMPLOYEE_ENABLE is true while DEF_ENABLE_MOVERINFO_EXTERNAL_ENABLE is false. So whoever configures the mover decides group by group who may take part, and can narrow each group on its own.

What happens to the data is a different matter. The address book setter writes ENABLE_MOVERINFO_ADDRESS_BOOK_COPY, the biometric setter writes ENABLE_MOVERINFO_BIOMETRIC_MOVE, and neither takes any account of the group. The header comment confirms the shape: nine flags and two filters, with every pair addressing exactly one entry. There is one answer per kind of data, whoever the subject is.

That is a real limit as soon as both groups are enabled. Take a site that sets personal data copying to true because it is wanted for employees. Under the present lines the only value to read for an external is that same true. Setting it to false protects the externals but takes the feature away from the employees. No combination of the existing keys yields true for one group and false for the other.

I want a second set of six flags for externals: photo, signature, biometric, personal data, authorization and address book. The card stays out. Moving a card is not a question of which data is carried over, and the request leaves it shared. Names and keys follow what is there, so the external photo key is moverInfo.external.photo.copy.enable, next to the existing moverInfo.external.enable and moverInfo.external.filter.

The simplest design would give each external flag a fixed default constant, as the shared ones have. I reject that because it breaks the link with what a site has already chosen. The shared address book default is false, so a site that has stored true for it would find the external value reading false without anybody having decided so. An unset external choice has to follow the shared flag's current value, not a constant.

The next candidate is to use the shared value as the default passed to checkProperty and stop there. This is close, but it leaves no way back. Once an external key holds a value, that value wins for good, and nothing in these lines removes a key. An administrator who wants shared behaviour again would have to keep two sets of flags equal by hand.

So I add one switch, moverInfo.external.separate.enable, with a default of false. A small private helper, checkExternalCopy, takes the external key and the shared value. With the switch off it returns the shared value and does not look at the external key at all. With the switch on it reads the external key and uses the shared value as the default. All six getters go through it, so the rule is written once.

With values, take shared personal data stored as true and nothing else stored. isEnableMoverInfoExternalPersonalDataCopy returns true, because the switch reads false and the shared value is handed back. Now store true for the switch and false for the external personal data key: the external getter returns false while the shared getter still returns true. That is the combination the present lines cannot express.

A second case covers the unset choice. The switch is on, the shared address book flag is stored as true, and no external address book key exists. The helper passes true as the default, so the external getter returns true. If the shared flag is later set to false, the external one reads false too. With no keys stored at all it gives false, the same as DEF_ENABLE_MOVERINFO_ADDRESS_BOOK_COPY.

The setters need a clear rule as well. Each external setter writes its own key whether the switch is on or off, which means that a value written while the switch is off is kept but not yet effective. That can surprise someone who sets a flag and reads it straight back, so the comment on the external copy flags says it. The benefit is that turning the switch off and on again brings the earlier external choices back unchanged.

One assumption deserves a check: that checkProperty only reads and does not store the default it is given. The existing comment about the filter, which returns an empty string when the key is absent, suggests a plain read. If it did store the default, an unset external flag would be pinned to the shared value at its first read with the switch on. With the switch off no external key is touched, so existing configurations are probably safe either way.

Two comments stop being true and have to move along. The header counts nine flags and says that each getter uses the matching DEF_ default; it becomes sixteen, with the external rule spelled out. The comment on the personal data getter speaks of the four flags above it, and three external ones now sit there too. Naming card, photo, signature and biometric instead keeps the statement correct wherever the methods stand.

The shared getters and setters keep their keys, names and defaults, so code that asks the shared questions gets the same answers as before. The other side of this is that the new choices take effect only where the mover asks the external getters for an external subject. The settings screen and the mover logic probably need to adopt them afterwards; this class can only offer the values, and switching nothing on leaves the behaviour alone.

A test should pin four things for each of the six flags. With the switch absent, the external getter equals the shared one for both true and false, even when a contrary external value is stored. With the switch on and no external key, it still equals the shared one. With the switch on and an external value stored, that value wins and the shared getter is unaffected. Finally, off and on again restores the stored value. Running it per flag also catches a key paired with the wrong shared getter, the likeliest slip in six near-identical pairs.

@@ -1,8 +1,9 @@
 /*
- * Holds nine boolean flags and two string filters under "moverInfo." keys in the named
+ * Holds sixteen boolean flags and two string filters under "moverInfo." keys in the named
  * configuration "MOVER_SUBJECT_CFG". Each getter reads its key through checkProperty with the
- * matching DEF_ default, and each setter writes that same key back. Every getter and setter pair
- * therefore addresses exactly one entry.
+ * matching DEF_ default, and each setter writes that same key back. Only the six external copy
+ * flags differ: their getters return the shared flag while the separate external switch is off,
+ * and read their own key with the shared flag as default while it is on.
  */
 package axs.gui.util;
 
@@ -27,6 +28,13 @@
     public static final String ENABLE_MOVERINFO_EXTERNAL_ENABLE = "moverInfo.external.enable";
     public static final String ENABLE_MOVERINFO_EMPLOYEE_FILTER = "moverInfo.employee.filter";
     public static final String ENABLE_MOVERINFO_EXTERNAL_FILTER = "moverInfo.external.filter";
+    public static final String ENABLE_MOVERINFO_EXTERNAL_SEPARATE = "moverInfo.external.separate.enable";
+    public static final String ENABLE_MOVERINFO_EXTERNAL_PHOTO_COPY = "moverInfo.external.photo.copy.enable";
+    public static final String ENABLE_MOVERINFO_EXTERNAL_SIGNATURE_COPY = "moverInfo.external.signature.copy.enable";
+    public static final String ENABLE_MOVERINFO_EXTERNAL_BIOMETRIC_MOVE = "moverInfo.external.biometric.move.enable";
+    public static final String ENABLE_MOVERINFO_EXTERNAL_PERSONAL_DATA_COPY = "moverInfo.external.personal.data.copy.enable";
+    public static final String ENABLE_MOVERINFO_EXTERNAL_AUTH_COPY = "moverInfo.external.authorization.add.enable";
+    public static final String ENABLE_MOVERINFO_EXTERNAL_ADDRESS_BOOK_COPY = "moverInfo.external.address.book.copy.enable";
 
 	/**
 	 * With no stored keys, card, photo, signature and biometric read as enabled; personal data,
@@ -42,6 +50,7 @@
 	public static final boolean DEF_ENABLE_MOVERINFO_ADDRESS_BOOK_COPY = false;
 	public static final boolean DEF_ENABLE_MOVERINFO_EMPLOYEE_ENABLE = true;
 	public static final boolean DEF_ENABLE_MOVERINFO_EXTERNAL_ENABLE = false;
+	public static final boolean DEF_ENABLE_MOVERINFO_EXTERNAL_SEPARATE = false;
 	/**
 	 * Both filters default to an empty string rather than null.
 	 */
@@ -111,7 +120,41 @@
 	}
 	
 	/**
-	 * Reads as false until it is set, unlike the four flags above it.
+	 * The external copy flags follow the shared flag unless isEnableMoverInfoExternalSeparate is
+	 * true. Their setters always store the value, but it has no effect while that switch is off.
+	 */
+	public boolean isEnableMoverInfoExternalPhotoCopy()
+	{
+		return checkExternalCopy(ENABLE_MOVERINFO_EXTERNAL_PHOTO_COPY, isEnableMoverInfoPhotoCopy());
+	}
+
+	public void setEnableMoverInfoExternalPhotoCopy(boolean value)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_PHOTO_COPY, value);
+	}
+
+	public boolean isEnableMoverInfoExternalSignatureCopy()
+	{
+		return checkExternalCopy(ENABLE_MOVERINFO_EXTERNAL_SIGNATURE_COPY, isEnableMoverInfoSignatureCopy());
+	}
+
+	public void setEnableMoverInfoExternalSignatureCopy(boolean value)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_SIGNATURE_COPY, value);
+	}
+
+	public boolean isEnableMoverInfoExternalBiometricCopy()
+	{
+		return checkExternalCopy(ENABLE_MOVERINFO_EXTERNAL_BIOMETRIC_MOVE, isEnableMoverInfoBiometricCopy());
+	}
+
+	public void setEnableMoverInfoExternalBiometricCopy(boolean value)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_BIOMETRIC_MOVE, value);
+	}
+
+	/**
+	 * Reads as false until it is set, unlike the card, photo, signature and biometric flags.
 	 */
 	public boolean isEnableMoverInfoPersonalDataCopy()
 	{
@@ -147,6 +190,36 @@
 		getConfiguration().setProperty(ENABLE_MOVERINFO_ADDRESS_BOOK_COPY, enable);
 	}
 
+	public boolean isEnableMoverInfoExternalPersonalDataCopy()
+	{
+		return checkExternalCopy(ENABLE_MOVERINFO_EXTERNAL_PERSONAL_DATA_COPY, isEnableMoverInfoPersonalDataCopy());
+	}
+
+	public void setEnableMoverInfoExternalPersonalDataCopy(boolean value)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_PERSONAL_DATA_COPY, value);
+	}
+
+	public boolean isEnableMoverInfoExternalAuthorizationAdd()
+	{
+		return checkExternalCopy(ENABLE_MOVERINFO_EXTERNAL_AUTH_COPY, isEnableMoverInfoAuthorizationAdd());
+	}
+
+	public void setEnableMoverInfoExternalAuthorizationAdd(boolean value)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_AUTH_COPY, value);
+	}
+
+	public boolean isEnableMoverInfoExternalAddressBookCopy()
+	{
+		return checkExternalCopy(ENABLE_MOVERINFO_EXTERNAL_ADDRESS_BOOK_COPY, isEnableMoverInfoAddressBookCopy());
+	}
+
+	public void setEnableMoverInfoExternalAddressBookCopy(boolean enable)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_ADDRESS_BOOK_COPY, enable);
+	}
+
 	/**
 	 * The employee and external switches use separate keys and defaults, so enabling one leaves
 	 * the other as it is.
@@ -172,6 +245,25 @@
 	}
 
 	/**
+	 * Decides whether the external copy flags are read from their own keys. Turning it off keeps
+	 * the stored external values.
+	 */
+	public boolean isEnableMoverInfoExternalSeparate()
+	{
+		return getConfiguration().checkProperty(ENABLE_MOVERINFO_EXTERNAL_SEPARATE, DEF_ENABLE_MOVERINFO_EXTERNAL_SEPARATE);
+	}
+
+	public void setEnableMoverInfoExternalSeparate(boolean enable)
+	{
+		getConfiguration().setProperty(ENABLE_MOVERINFO_EXTERNAL_SEPARATE, enable);
+	}
+
+	private boolean checkExternalCopy(String key, boolean shared)
+	{
+		return isEnableMoverInfoExternalSeparate() ? getConfiguration().checkProperty(key, shared) : shared;
+	}
+
+	/**
 	 * Returns the stored filter string, or "" when the key is absent.
 	 */
 	public String getEnableMoverInfoEmployeeFilter()
